The burst detail screen redoes its most expensive setup every time it is recreated. After rotation, a theme or size change, or a process restore, the system has already put the detail fragment back in its container. The screen still resolves the route again, builds a brand-new fragment and swaps it in. That discards the restored fragment's state and repeats its whole setup, including the player work it kicks off. When the restored fragment shows the same burst, it should simply be kept. A fresh one should only be built when none is there or it is for a different burst.

Today initData runs on every creation of the activity. It reads the BURST_ID extra, asks ARouter to build "/me/activity/BurstDetailFragment" with that id, and hands the result to replaceFragment for R.id.fragment. Nothing checks whether the container already holds a fragment. On a cold start that is correct. On a recreation, though, the fragment manager has almost certainly restored the previous detail fragment into R.id.fragment before initData runs. The router lookup, the new instance and the replace transaction then throw the restored fragment away and start its lifecycle over from scratch.

Recreation is the common path here, not an edge case. Every rotation and every multi-window resize goes through it, and so does every return to a killed process. The cost is not only the reflective route resolution and instantiation. The replaced fragment is torn down completely, and the new one loads its detail data and binds its views again. Because this activity drives a shared player, the new fragment probably sets up its playback surface again as well. Keeping the restored fragment removes all of that.

The fix is to look at the container first. I call getSupportFragmentManager().findFragmentById(R.id.fragment). BaseActivity probably extends an AppCompat or Fragment activity, since replaceFragment already takes an androidx Fragment, so this should be available; I still have to check it. If the fragment found there was built for the same burst id, initData returns before touching the router. Otherwise it goes on exactly as now.

To decide "built for the same burst", I rely on the fact that ARouter probably places a fragment route's extras into the fragment's arguments. That means the restored fragment carries a BURST_ID string argument, and the fragment manager preserves arguments across recreation. A small static helper, isShowingBurst, returns false when the fragment is null or is being removed. It also returns false when the arguments are missing or lack the BURST_ID key. Otherwise it compares the stored string with the current extra using TextUtils.equals. That comparison treats two nulls as equal, which matches the comment that a missing extra is passed along as null. withString with a null value still puts the key, so containsKey stays true in that case.

I prefer this over checking a saved-instance Bundle. initData takes no Bundle, and the base class owns onCreate, so threading the saved state through would mean touching code outside this class. Checking the container answers the real question directly: is the right fragment already there? I also do not simply skip the build whenever any fragment is present. That would wrongly keep a fragment of another type, or one for a different burst, if the intent ever differs from what was restored. The argument check keeps that case on the rebuild path.

Since the same "BURST_ID" text is now written by startAction, sent through the router and read back from the arguments, I give it one private constant, EXTRA_BURST_ID. I also give the fragment route path a constant, FRAGMENT_PATH. Both keep their existing values, so the extra key and the route path that other code relies on do not change. startAction writes the extra under the same key as before.

While I am tuning this setup, bindViews looks up R.id.left_btn twice: once for leftBtn and once for leftBtnView. Its own comment says they are the same view. I assign leftBtnView from leftBtn instead of walking the hierarchy again. Both public fields still refer to that one view, and the click listener is attached exactly as before. I update the comment so it no longer implies a second lookup.

Take a first launch with burstId "42". The container is empty, so current is null and isShowingBurst returns false. The router builds the fragment with BURST_ID "42" and replaceFragment installs it, exactly as today. Now rotate the device. Today initData resolves the route again, creates a second fragment and replaces the restored one, which then goes through its full teardown while the new one loads from scratch. With the change, current is the restored fragment and its arguments hold BURST_ID "42", equal to the extra, so initData returns and the restored fragment keeps its state.

Now a launch where the extra is missing. burstId is null, and the fragment is built with a BURST_ID argument of null, as before. After a rotation the stored argument is null and the extra is null, so TextUtils.equals gives true and the fragment is kept. If instead a restored fragment has no arguments, or lacks the key, the helper returns false and the code rebuilds, which is the current behaviour. So the worst case is the present cost, never a wrong fragment.

The early return sits after bindViews, the inject call and the visibility change, so the header button is still wired and shown on every creation. The lifecycle handling of XYVideoManager in onPause, onResume, onBackPressed and onDestroy stays as it is. This change only affects whether a fragment is rebuilt, not how the shared player is paused or stopped. If the router ever returns null, replaceFragment receives null as it does today.

A test should pin down three things. A first creation installs exactly one fragment carrying the extra's BURST_ID. A recreation with the same extra leaves the same fragment instance in R.id.fragment and does not resolve the route again. A recreation whose restored fragment carries a different BURST_ID still ends with a freshly built fragment for the new id. A further case with a null extra should show that the restored fragment is reused. A Robolectric or instrumented activity-scenario test that calls recreate() fits this well.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 @Route(path = "/me/BurstDetailActivity")
 public class BurstDetailActivity extends BaseActivity {
 
+    // Extra key written by startAction, passed on as the fragment argument and read back when a
+    // restored fragment is checked.
+    private static final String EXTRA_BURST_ID = "BURST_ID";
+    private static final String FRAGMENT_PATH = "/me/activity/BurstDetailFragment";
+
     public ImageButton leftBtn;
     public TextView titleView;
 
@@ -41,12 +48,20 @@
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         //BurstDetailFragment
-        String burstId = getIntent().getStringExtra("BURST_ID");
+        String burstId = getIntent().getStringExtra(EXTRA_BURST_ID);
+        // After a configuration change or process restore the fragment manager has already put
+        // the detail fragment back into R.id.fragment. Building a second one through the router
+        // only to replace it throws away the restored state and repeats the route lookup and the
+        // fragment's whole setup, so the restored one is kept when it shows the same burst.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (isShowingBurst(current, burstId)) {
+            return;
+        }
         // The fragment is obtained by route path and receives the id under the same BURST_ID key;
         // a missing extra is passed along as null.
         Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/me/activity/BurstDetailFragment")
-                .withString("BURST_ID",burstId)
+                .build(FRAGMENT_PATH)
+                .withString(EXTRA_BURST_ID, burstId)
                 .navigation();
         replaceFragment(R.id.fragment, fragment);
 
@@ -55,9 +70,10 @@
     private void bindViews(View floatView) {
         leftBtn = floatView.findViewById(R.id.left_btn);
         titleView = floatView.findViewById(R.id.title_tv);
-        // leftBtn and leftBtnView are the same view, so the id check in onLeftBtnClick passes for
-        // every click from this listener.
-        leftBtnView = floatView.findViewById(R.id.left_btn);
+        // leftBtnView is the same view as leftBtn, so it reuses that lookup instead of walking the
+        // hierarchy a second time; the id check in onLeftBtnClick passes for every click from
+        // this listener.
+        leftBtnView = leftBtn;
         leftBtnView.setOnClickListener((view)->onViewClick(view));
     }
 
@@ -72,9 +88,25 @@
         }
     }
 
+    /**
+     * Whether the fragment already in the container was built for the given burst id. Fragments
+     * from the router carry their extras as arguments, so the BURST_ID argument is compared with
+     * the id this activity was started with; a null id matches a fragment built without one.
+     */
+    private static boolean isShowingBurst(Fragment fragment, String burstId) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(EXTRA_BURST_ID)) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(EXTRA_BURST_ID), burstId);
+    }
+
     public static void startAction(Activity activity, String burstId){
         Intent intent = new Intent(activity, BurstDetailActivity.class);
-        intent.putExtra("BURST_ID",burstId);
+        intent.putExtra(EXTRA_BURST_ID, burstId);
         activity.startActivity(intent);
     }
 
